The five time-printing methods in TimeProbeTwo are supposed to compare two clock readings and report whether time moved backwards, stood still or moved forward. Each one reads the clock afresh for every comparison, so the "less than" test and the "equal" test can look at different values. The message printed can then contradict what the clock actually did. For example, a reading that steps backwards after the equality test still prints the forward message. Each method should take one second reading and pick its message from that pair alone. The printed texts should stay exactly as they are.

Today every print method (printTimeStatus, printTimeOrder, printClockState, printTimeCheck and printTimeNote) stores one reading in timeOne. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So a single call can read the clock three times, and the two comparisons never look at the same second value. The javadoc on printTimeStatus already says this: the comparisons call currentTimeMillis anew instead of reusing a single second reading.

That shape gives answers that are not consistent. Take timeOne at 7000. Say the read in the first condition returns 7000, and a clock adjustment makes the read in the else-if return 6999. The first test, 7000 < 7000, is false. The second test, 6999 == 7000, is also false. So the else branch prints "Ok, time still moving forward", although the clock went backwards. A similar mismatch happens when the first re-read gives 7000 and the second gives 7001. No reading was ever less than timeOne, and the equality test never saw the 7000 the first test saw, so the result depends on which read landed where. The method never makes one judgement about one pair of readings.

The fix follows directly. Each method takes timeOne, then takes a single timeTwo, and chooses among the three messages using only those two longs. With timeOne 7000 and timeTwo 6999, the result is "Time travelling, woo hoo!". With timeTwo 7000 it is "Time stood still!". With timeTwo 7001 it is "Ok, time still moving forward". These are the three outcomes the branches always meant to give. Now they cannot be mixed up by reads in between.

Five methods share the same ten-line body, so I do not want to fix the same logic five times. I will move the three-way choice into one static, package-private method, describeTimeChange(long, long), that returns the message for a pair of readings. Each print method then takes its two readings and passes the returned string to System.out.println. The choice lives in one place, and a test can exercise it with fixed values instead of racing the real clock. That is the only way to check the "travelling" branch reliably.

I keep the clock reads in the print methods rather than in the helper. The point of the helper is that it is pure: given two longs, it gives a string. If it read the clock itself, the test would be back to depending on timing. Passing the readings in also keeps the order of the reads explicit in each caller: timeOne first, then timeTwo.

The three message texts become static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are character for character the strings printed today, so anything that reads this output sees no difference. The constants also let a test compare against the exact text without copying the literals. I make them package-private like the methods around them, rather than public like TAG. Nothing outside the package has a reason to depend on them.

I considered a smaller alternative: put a local timeTwo into each of the five bodies and keep the if/else chains. That fixes the bug, but it leaves five copies of the branching. It also means a future change to the wording or the order of checks has to be made five times. Because the bodies really are identical, a shared helper is the honest shape. The five method names stay, since other code may call any of them.

I also considered an enum for the three outcomes. It would be more ceremony than this class uses anywhere. Everything else here returns plain values or prints plain strings, and a String return fits that style.

In the helper, the comparisons keep the same order and the same operators as the current code: less-than first, then equality, then the else branch for greater. The only difference is that both comparisons now use the same timeTwo. The three cases are exhaustive and exclusive for any two longs, so there is no fourth path to handle. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the code compares and never subtracts, so nothing can overflow.

Each print method still reads the clock at least twice, as before. Now it reads exactly twice instead of two or three times depending on which branch is taken. The output is still one println per call, with the same three possible lines. The three reads were never meant to act as separate measurements, so dropping one changes nothing a caller relies on except the wrong messages.

Some comments become false and must be mended. The class header says the print methods "compare successive clock readings". I will word it to say that they take two readings and print one of three messages chosen from that pair. The javadoc on printTimeStatus describes the repeated reads and walks through an example that depends on them. It will instead describe the single second reading and give the 6999/7000/7001 cases against a timeOne of 7000.

The raise, spin and getDate methods have nothing to do with this and stay as they are. TAG stays as it is too. I add the new constants next to it, so the class's shared static values sit together at the top.

A test should call describeTimeChange(7000, 6999) and expect TIME_TRAVELLING. It should call describeTimeChange(7000, 7000) and expect TIME_STOOD_STILL, and describeTimeChange(7000, 7001) and expect TIME_MOVING_FORWARD. A case at the edges, describeTimeChange(Long.MAX_VALUE, Long.MIN_VALUE), should give the travelling message. The test should also confirm that each constant equals the literal text printed before, so the output stays stable. Checking the print methods themselves can be limited to capturing System.out and confirming that exactly one of the three lines appears per call.

Overall, the behaviour callers see is narrower and correct: the message always matches the two readings the method took. The texts, the method names, the return types and the lack of instance state all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Standalone class of independent helpers with no instance state: raise methods always throw an
  * unchecked exception, spin methods loop nine times without effect, getDate methods each return a
- * new Date, and print methods compare successive clock readings and print one of three messages.
+ * new Date, and print methods take two clock readings and print one of three messages chosen from
+ * that pair alone.
  */
 package crazy.clock;
 
@@ -13,6 +14,15 @@
 	 * call.
 	 */
 	public static final String TAG = ProbeTwo.class.getSimpleName();
+
+	/** Message for a second clock reading earlier than the first. */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Message for a second clock reading equal to the first. */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Message for a second clock reading later than the first. */
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Catches its own checked Exception and rethrows it inside a RuntimeException, so every call
@@ -56,18 +66,27 @@
 	}
 
 	/**
-	 * The comparisons call currentTimeMillis anew instead of reusing a single second reading; with
-	 * timeOne at 7000 and later reads of 7000 and 7000, "Time stood still!" prints, while 7000
-	 * then 7001 gives the forward message.
+	 * Reads the clock exactly twice and judges both comparisons against the same second reading;
+	 * with timeOne at 7000, a timeTwo of 6999 prints the travelling message, 7000 prints "Time
+	 * stood still!" and 7001 prints the forward message.
 	 */
 	void printTimeStatus() {
 		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeTimeChange(timeOne, timeTwo));
+	}
+
+	/**
+	 * Picks the message for two clock readings taken in order: an earlier second reading means the
+	 * clock went backwards, an equal one means no millisecond passed, a later one means forward.
+	 */
+	static String describeTimeChange(final long timeOne, final long timeTwo) {
+		if (timeTwo < timeOne) {
+			return TIME_TRAVELLING;
+		} else if (timeTwo == timeOne) {
+			return TIME_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_MOVING_FORWARD;
 		}
 	}
 
@@ -93,24 +112,14 @@
 
 	void printTimeOrder() {
 		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeTimeChange(timeOne, timeTwo));
 	}
 
 	void printClockState() {
 		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeTimeChange(timeOne, timeTwo));
 	}
 
 	Date getDateFour() {
@@ -123,13 +132,8 @@
 
 	void printTimeCheck() {
 		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeTimeChange(timeOne, timeTwo));
 	}
 
 	void spinFour() {
@@ -140,12 +144,7 @@
 
 	void printTimeNote() {
 		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeTimeChange(timeOne, timeTwo));
 	}
 }
